A credits record exposes its title and subtitle only as two separate, possibly null strings. Any screen that needs them as one text, such as an accessibility description, has to join them itself and decide what to do when one is missing.

The record should offer that combined text ready-made: title first, then subtitle, separated by a comma and a space. Surrounding whitespace is trimmed, a null or blank part is left out along with the separator, and the result is empty when neither has text. It must be available however the record was created. The serialized form, the printed form and the existing fields stay as they are.

The record carries three values, canUpgrade, subtitle and title, and both constructors store them exactly as given. Nothing in it relates the two strings to each other. A caller that wants one text for the credits, for example to have it read out as a single item, must build that text from subtitle and title on its own. The header comment says equals and hashCode treat null strings safely, so null is an expected state for either string, and every such caller has to deal with it.

The awkward part is that the obvious way of joining is wrong in exactly those cases. With title "Rain" and subtitle "Field recording", plain concatenation gives a usable "Rain, Field recording". With title null and the same subtitle it gives "null, Field recording", and with a subtitle of only spaces it leaves a dangling comma after the title. These are easy mistakes to make, and two screens solving them separately would probably end up with slightly different wording. The record owns both strings, so it is the natural place to settle the rule once.

I expose the result as a public final field named label, because that is how the record already offers its data: callers read title and subtitle directly, and label sits beside them. A method that joins on each call would also work, and it would avoid storing one more string. But the inputs are final, so the answer can never change after construction, and a screen may well read it many times while it redraws. Working it out once costs at most a short concatenation per record and keeps the reading side uniform.

The price of a field is that both constructors must fill it. The compiler helps here, since a final field left unassigned on either path does not compile. The joining rule itself lives in one private static helper that both constructors call, so a deserialized record and a directly built one with the same strings get the same label. In the masked constructor the assignment comes after the check on seenFields, next to the other assignments. An input with seenFields equal to 5 is therefore still rejected before any label is computed, and the mask of 7 stays, because label is not an input and gets no bit of its own.

The serialized form deserves the most care. The record carries the Serializable2 annotation, and the masked constructor takes its descriptor from SoundsCreditsInfoSerializer. That serializer is probably written against the three named values and would not notice a further field, but that still has to be checked. I mark label transient as well, which states the intent in the declaration and keeps it out of serializers that walk fields and honour that modifier. Nothing new is expected on input either, since the constructor signatures do not change.

For the rule itself, each part is first reduced to trimmed text, with null becoming the empty string. If the title has nothing left, the label is the subtitle; if the subtitle has nothing left, it is the title; otherwise the two are joined by a comma and a space. So null with "Field recording" gives "Field recording", and " Rain " with "Field recording" gives "Rain, Field recording". When both are absent the label is an empty string rather than null, so a caller can test it with isEmpty and pass it on without another guard. Only the label is trimmed: title and subtitle keep their original characters, because something may depend on them as delivered.

I leave canUpgrade out of the label. It is a flag and not wording, and turning it into a phrase would need translated text that does not belong in a data record. The comma is a plain separator, so no language-specific word is introduced. Whether it suits every locale is a fair question for later, and keeping it in a single constant makes it easy to find.

The label follows entirely from title and subtitle, so it has no place in equality or hashing: two records that agree on their three values necessarily agree on it. For the same reason toString keeps printing canUpgrade, subtitle and title and nothing else. The header comment does need to mention the derived text, and its phrase about all three fields should now say serialized fields, since the class has a fourth field once this is in place.

A test should pin the label for both strings present, each one null, each one blank, both missing, and a title with surrounding spaces, checking in the last case that title itself is untouched. It should build the same strings through the plain constructor and through the masked one with seenFields 7 and expect equal labels. A round trip through the serializer should confirm that the output holds only the three existing values and that the label is there again after reading.

@@ -1,17 +1,23 @@
 /*
  * An immutable, serializable credits record with upgrade flag, subtitle and title. The masked
  * constructor is the deserialization path, which rejects input missing any field. The plain
- * constructor builds directly. equals and hashCode cover all three fields and treat null strings
- * safely.
+ * constructor builds directly. equals and hashCode cover all three serialized fields and treat null
+ * strings safely. Both constructors also derive label, the title and subtitle as one text. It
+ * follows from those two fields, so it is neither serialized nor compared.
  */
 package unnamed;
 
 @Serializable2
 public final class SoundsCreditsInfo {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    private static final String LABEL_SEPARATOR = ", ";
     public final boolean canUpgrade;
     public final String subtitle;
     public final String title;
+    // Title and subtitle as one text, for places that show or read out the credits as a single item.
+    // Never null, and empty when neither string has any text. It is transient because it is derived
+    // and must stay out of the serialized form.
+    public final transient String label;
 
     public SoundsCreditsInfo(int seenFields, String subtitle, String title, boolean canUpgrade) {
         // seenFields has one bit per field, and all three low bits must be set. For example, 5
@@ -25,12 +31,14 @@
         this.canUpgrade = canUpgrade;
         this.subtitle = subtitle;
         this.title = title;
+        this.label = buildLabel(title, subtitle);
     }
 
     public SoundsCreditsInfo(String subtitle, String title, boolean canUpgrade) {
         this.canUpgrade = canUpgrade;
         this.subtitle = subtitle;
         this.title = title;
+        this.label = buildLabel(title, subtitle);
     }
 
     @Override
@@ -81,4 +89,28 @@
     public final String toString() {
         return StringFormatter2.appendAndBuild(SharedHelpers.buildString("SoundsCreditsInfo(canUpgrade=", ", subtitle=", subtitle, ", title=", canUpgrade), title, ")");
     }
+
+    private static String buildLabel(String title, String subtitle) {
+        // The separator appears only between two parts that both have text. For example, "Rain" and
+        // "Field recording" give "Rain, Field recording", while a null title gives just
+        // "Field recording".
+        String titleText = trimToEmpty(title);
+        String subtitleText = trimToEmpty(subtitle);
+        if (titleText.isEmpty()) {
+            return subtitleText;
+        } else if (subtitleText.isEmpty()) {
+            return titleText;
+        } else {
+            return titleText + LABEL_SEPARATOR + subtitleText;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        // Null and blank strings both count as having no text.
+        if (text == null) {
+            return "";
+        } else {
+            return text.trim();
+        }
+    }
 }
